The title bar forgets what it was told as soon as its screen is recreated, for example on rotation or after the process is restored. Texts and button visibility that were changed after the first setup fall back to whatever the activity sets in its initial setup. The bar should keep its current title, right-button text and the shown or hidden state of both buttons across recreation, just as the built-in widgets keep theirs. Two bars in one screen must also not overwrite each other's saved state. The click handler cannot be kept this way, and callers still set it again themselves.

Right now the bar's state lives in two places. The `leftVisible` and `rightVisible` flags are plain fields, and the title and right-button texts sit only inside the child `TextView` and `Button`. Nothing in the class takes part in the view state machinery. When the activity is torn down and rebuilt, a fresh `TitleLayout` is inflated and both flags start at `true`. The texts are whatever the layout file holds until a caller sets them again. A caller that sets things once in its initial setup gets them back because that code runs again. Any later change made in response to the user is lost.

Take the activity that looks up the bar by `R.id.titleLayout`, sets the title "预览", shows the right button and gives it the text "下一步". Suppose that screen later calls `setLeftVisibilty(false)` and `setTitle("Step 2")` while the user moves through it. Under the present lines, after a rotation the user sees "预览" with the left image visible again, because the new instance only receives the initial calls. With the new lines, `onRestoreInstanceState` is handed a bundle that holds left visible false, right visible true, title "Step 2" and right text "下一步". The bar ends up exactly as it was. The framework probably delivers view state after the activity's creation code has run, so the restored values win over the initial ones. That is the intended outcome.

The natural fix is to override `onSaveInstanceState` and `onRestoreInstanceState` on the bar itself. I use a `Bundle` that carries the superclass state under its own key, plus the two flags and the two texts. A dedicated `BaseSavedState` subclass with a hand-written `Parcel` creator would also work. The bundle is shorter, needs no creator, and tolerates missing keys. For this handful of values it is the plainer choice. The keys get a `title_layout:` prefix so they read clearly if the bundle is ever inspected.

The texts are read straight from the views when saving, with `titleText.getText()` and `rightButton.getText()`. They are not mirrored into new fields. That way whatever is on screen is what gets saved, including text the layout file itself put there. The setters stay as they are. `putCharSequence` keeps the plain strings callers pass today unchanged.

Letting the children save themselves is not enough, and it is actually harmful. The inflated `ImageView`, `Button` and `TextView` carry fixed ids from the shared layout (`button_left`, `button_right`, `tv_title_center`). If two bars ever sit in one hierarchy, their children would write into the same slots of the state array, and the last one written would win for both. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the bar saves, under its own id, and it owns everything its children show. The array parameter is named `states` so it does not shadow the `container` field.

Restoring the flags has to push them back into the views. Today the expression `visible ? VISIBLE : GONE` appears in four places: twice in the constructor and once in each setter. I pull it into one private `applyVisibility()`, which the constructor, `setRightVisibilty`, `setLeftVisibilty` and the restore path all call. It keeps the existing null guard on `leftImage`. It touches `rightButton` unguarded, as `setRightVisibilty` does today. That is safe because the constructor already calls `setOnClickListener` on `rightButton`, so a missing button would have failed long before. The constructor comment about both flags still being `true` moves to sit above the new call, where it is still accurate. The call now comes after both listeners are attached, which makes no difference to the result.

Edge cases. If the state passed in is not a `Bundle`, the restore method hands it to the superclass unchanged and returns. A bar that never saved anything therefore behaves exactly as it does now. Missing text keys leave the current text alone. Missing flag keys fall back to the current field values. I set the bundle's class loader before reading the nested superclass state, so unparcelling after process death does not depend on the default loader. The superclass state from `FrameLayout` is normally the empty state, and it round-trips through the bundle without trouble.

The click handler is deliberately not saved. `DualClickHandler` is an interface implemented by arbitrary objects, often holding an activity reference, and it cannot be parcelled. Callers already register it in their setup code, which runs again on recreation. Clicks before registration stay ignored, as `onClick` shows.

Saving only happens when the bar has an id and saving is enabled, which is the default. The activity finds it by `R.id.titleLayout`, so that caller is covered. A bar added without an id would simply keep today's behaviour. `setBackgroundResource` forwards to the inner container and is not part of the saved state. A background set that way is not remembered, and I leave that as it is rather than widen the change.

Callers notice little. All the public methods keep their names and signatures, and every call the activity makes today still compiles and does the same thing immediately. The visible differences are that recreated screens show the last state instead of the initial one, and that the child views no longer keep their own per-id state. The header comment at the top of the class gains a sentence saying that visibility and texts survive recreation while the handler does not.

New imports are needed for `Bundle`, `Parcelable` and `SparseArray`. They are all platform classes of the kind the file already imports from `android.*`.

A test should do the following. Build a bar, give it an id, change the title, the right text and both visibilities, and call `onSaveInstanceState`. Feed the result into a second fresh instance's `onRestoreInstanceState` and check all four values. A second case should save two bars with different ids into one `SparseArray` through `saveHierarchyState`, restore them into two new bars, and confirm each gets its own title back. A third should pass a non-bundle state such as the empty base state and check that both buttons remain visible.

@@ -3,14 +3,19 @@
  * button, and forwards clicks on the two buttons to a single DualClickHandler. The three-argument
  * constructor does all the setup and the shorter constructors delegate to it, so the child views
  * exist before any setter can run. Visibility, texts and the handler can be changed at any time
- * afterwards, and clicks that arrive before a handler is set are ignored.
+ * afterwards, and clicks that arrive before a handler is set are ignored. The title, the right
+ * text and both visibilities are saved with the view state and survive recreation; the handler
+ * is not saved and has to be set again by the caller.
  */
 package com.obdario.common.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,12 @@
 
     private DualClickHandler listener;
 
+    private static final String KEY_SUPER_STATE = "title_layout:super";
+    private static final String KEY_TITLE = "title_layout:title";
+    private static final String KEY_RIGHT_TEXT = "title_layout:right_text";
+    private static final String KEY_LEFT_VISIBLE = "title_layout:left_visible";
+    private static final String KEY_RIGHT_VISIBLE = "title_layout:right_visible";
+
     public TitleLayout(@NonNull Context context) {
         this(context, null, 0);
     }
@@ -53,13 +64,12 @@
         View titleLayout = inflater.inflate(R.layout.title_layout, this, false);
         container = (RelativeLayout) titleLayout.findViewById(R.id.title_layout);
         leftImage = (ImageView) titleLayout.findViewById(R.id.button_left);
+        leftImage.setOnClickListener(this);
+        rightButton = (Button) titleLayout.findViewById(R.id.button_right);
+        rightButton.setOnClickListener(this);
         // Both visibility fields still hold their initial value of true here, so both buttons
         // start out visible.
-        leftImage.setVisibility(leftVisible ? VISIBLE : GONE);
-        leftImage.setOnClickListener(this);
-        rightButton = (Button) titleLayout.findViewById(R.id.button_right);
-        rightButton.setVisibility(rightVisible ? VISIBLE : GONE);
-        rightButton.setOnClickListener(this);
+        applyVisibility();
         titleText = (TextView) titleLayout.findViewById(R.id.tv_title_center);
         addView(titleLayout);
     }
@@ -73,18 +83,23 @@
 
     public void setRightVisibilty(boolean visible) {
         rightVisible = visible;
-        rightButton.setVisibility(rightVisible
-                ? VISIBLE
-                : GONE);
+        applyVisibility();
     }
 
     public void setLeftVisibilty(boolean visible) {
         leftVisible = visible;
-        if ( leftImage != null ){
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        if (leftImage != null) {
             leftImage.setVisibility(leftVisible
                                     ? VISIBLE
                                     : GONE);
         }
+        rightButton.setVisibility(rightVisible
+                ? VISIBLE
+                : GONE);
     }
 
     public void setRightText(String text) {
@@ -99,6 +114,52 @@
 
     public void setOnTitleLayoutListener(DualClickHandler listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_LEFT_VISIBLE, leftVisible);
+        state.putBoolean(KEY_RIGHT_VISIBLE, rightVisible);
+        if (titleText != null) {
+            state.putCharSequence(KEY_TITLE, titleText.getText());
+        }
+        state.putCharSequence(KEY_RIGHT_TEXT, rightButton.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        leftVisible = bundle.getBoolean(KEY_LEFT_VISIBLE, leftVisible);
+        rightVisible = bundle.getBoolean(KEY_RIGHT_VISIBLE, rightVisible);
+        applyVisibility();
+        if (titleText != null && bundle.containsKey(KEY_TITLE)) {
+            titleText.setText(bundle.getCharSequence(KEY_TITLE));
+        }
+        if (bundle.containsKey(KEY_RIGHT_TEXT)) {
+            rightButton.setText(bundle.getCharSequence(KEY_RIGHT_TEXT));
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        // The children come from a shared layout with fixed ids, so only this frame saves, under
+        // its own id; otherwise two title bars in one hierarchy would overwrite each other.
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
     }
 
     @Override
